The library name search only accepts one contiguous fragment. Typing two words, such as "Router Guide", finds nothing unless the name holds exactly that phrase. Stray spaces around the input also seem to be matched literally. Users expect each whitespace-separated word to narrow the results, so that only names containing all the words remain. Single-word searches should keep working as they do now.

Today `filterLibName` checks `StringUtils.isNotBlank(libNameInput)`. It then hands the raw input string unchanged to `CommonLibManageUtils.isSonStr(libCommonDto.getLibName(), libNameInput)`. That helper probably tests whether the second argument occurs inside the first. So the whole input, spaces included, is treated as one fragment. Take a record named "Router Config Guide". The input "Router Guide" probably drops it, because that exact sequence does not occur. The input " Router " probably drops it too, since no space comes before "Router" in the name. Blank input is already filtered out before this point. Input that is not blank but padded is the case that goes wrong.

I want to split the non-blank input on runs of whitespace after trimming it. A record is kept only if `isSonStr` accepts its name for every keyword. With that rule, "Router Guide" becomes the keywords "Router" and "Guide". Both occur in "Router Config Guide", so the record is kept. " Router " becomes the single keyword "Router" and is kept as well. An input with no whitespace yields a one-element array holding the same string, so a plain single-word search behaves exactly as before. A name that literally contains the phrase still contains each word of it, so every record matched today is still matched. The filter only becomes more lenient for multi-word and padded inputs.

I will keep `isSonStr` as the per-keyword test rather than write my own `contains` check. Whatever that helper does about case or null names stays in force for each keyword. I also split the input once, before the lambda, into an array the predicate captures. The alternative is to split inside the lambda, which would re-split the string for every record the caller later pulls through the stream. The loop over keywords goes into a small private static helper at the end of the class, which keeps the stage's structure readable. I am not touching the issue-date stage. Date fragments are typed as one token, and splitting them would change matching in a way nobody asked for.

Some edge cases need care. Because `isNotBlank` has already passed, trimming leaves a non-empty string. `split("\\s+")` on a trimmed string then produces no empty tokens, so the array is never empty and never holds "". Tabs or repeated spaces between words collapse into one separator. The stage comment currently describes a single `isSonStr` test, so I am rewriting it to describe the keyword rule. The chain order and the lazy, non-terminal nature of the stream stay the same, because this is still a single `filter` call passed on to `filterProductV`.

A test should pin four cases. "Router Guide" must keep "Router Config Guide" and drop "Router Manual". A single-word input must give the same result as before. Padded input like "  Router  " must behave like "Router". Blank input must still skip the name filter entirely.

@@ -37,11 +37,13 @@
                                                                    FilterParamDto filterParamDto) {
         String libNameInput = filterParamDto.getLibNameInput();
 
-        // Blank input (null, empty or whitespace) skips the name test; the match itself is decided
-        // by CommonLibManageUtils.isSonStr.
+        // Blank input (null, empty or whitespace) skips the name test. Otherwise the input is split on
+        // whitespace into keywords, and a record is kept only if CommonLibManageUtils.isSonStr accepts
+        // its name for every keyword, so "abc def" narrows to names holding both words.
         if (StringUtils.isNotBlank(libNameInput)) {
+            String[] nameKeywords = libNameInput.trim().split("\\s+");
             return filterProductV(contentDisplayStream
-                .filter(libCommonDto -> CommonLibManageUtils.isSonStr(libCommonDto.getLibName(), libNameInput)),
+                .filter(libCommonDto -> matchesAllKeywords(libCommonDto.getLibName(), nameKeywords)),
                 filterParamDto);
         } else {
             return filterProductV(contentDisplayStream, filterParamDto);
@@ -99,4 +101,14 @@
         }
         return contentDisplayStream;
     }
+
+    private static boolean matchesAllKeywords(String value, String[] keywords) {
+        // Every keyword must be accepted by isSonStr; a single keyword behaves like the plain test.
+        for (String keyword : keywords) {
+            if (!CommonLibManageUtils.isSonStr(value, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
